The method that fills the pile view screen is one long block that draws the picture, fills the value rows, renders the custom fields and sets the log buttons. It asks twice whether the measurement uses log detections: once for the log count row and once for the report and summary buttons. The two answers can drift apart if only one place is changed later. The show/hide ternary is also written out separately for the edit button and for each log button. Make this code easier to follow, with each part of the screen built in its own step. The screen must look and behave exactly as it does now, including after an edit.

Today showMeasurement does everything in one pass. It sets the title and declares a Bitmap local. It tries MeasurementImages.renderMeasurementImage, and on any exception it logs the error and falls back to FileUtils.decodeSampledBitmapTo at 1024 by 1024, then hands the result to pileImage. It clears valuesLayout and adds a row for each value that applies, clears fieldsLayout and renders the FieldItems, and finally sets the visibility of the report and summary buttons. Because it runs both from onCreate and from onActivityResult after an edit, everything in it has to be repeatable. It is, thanks to the two removeAllViews calls, but the reader has to scroll the whole method to see that.

The clearest weakness is TypePredicatesKt.getDoesUseLogDetections(measurement). It is called once as the condition for the log count row, and again near the end to compute hasLogs for the two buttons. Both uses mean the same thing: this measurement is about logs, so show what is about logs. Written twice, they invite a later change to one condition and not the other. That would leave a screen that shows a log count without the report button, or the reverse. I want the question asked once, at the top, with the answer passed to the parts that need it.

The second piece of repetition is visibility. The edit button uses shortTutorial ? View.GONE : View.VISIBLE. The two log buttons use hasLogs ? View.VISIBLE : View.GONE. These are the same operation written with the condition inverted in one place. A small static setShown(View, boolean) states what each call means: the edit button is shown when this is not a tutorial sample, and the log buttons are shown when there are logs. It also removes the chance of swapping GONE and VISIBLE by mistake in one of the ternaries.

I will split showMeasurement into steps and keep the name, since onCreate and onActivityResult both call it. It keeps the title, hands pileImage the result of a new renderImage, computes hasLogs once, calls showValues(hasLogs) and showCustomFields(), and then sets the two buttons. renderImage returns from inside the try, and returns the decoded photo from the catch. That replaces the mutable image local that was assigned in two branches. Its logging and fallback are the same calls with the same arguments as now. showValues keeps its body: it clears valuesLayout, builds the rows in the same order, and only swaps the repeated predicate for the hasLogs parameter. showCustomFields keeps the fieldsLayout clearing and the FieldListBuilder loop as they are.

I considered going further, for example making addValueRow take a string resource id so every call site drops its getString. That touches every row for little gain and does nothing about the duplicated decision, so I leave the row calls alone. I also leave loadDetections alone. It is called for the count and again in each dialog, but keeping detections between calls would change when they are loaded, and this refactor should not change behaviour. The unguarded getPiles()[0] in showDiameterSummary also stays. Its comment already says it is only reachable when the log buttons are shown, and that stays true because the buttons now follow the same hasLogs that gates the count row.

The order of work on the screen stays the same: title, image, value rows, custom fields, button visibility. One order changes. The predicate is now evaluated before the value rows rather than in the middle of them and again at the end. It is a check on the measurement's type, with no side effects that I can expect, so asking it once earlier gives the same answer as asking it twice. I will still check that getDoesUseLogDetections is probably a plain type check and not something that loads data.

An example: a log measurement for which the predicate is true. Today the count row appears between the log length and the date, the predicate is asked a second time, and both buttons get View.VISIBLE. With the new code hasLogs is true, showValues adds the count row in the same position, and setShown gives both buttons View.VISIBLE. For a coefficient-only type the predicate is false. There is no count row before or after, and both buttons get View.GONE in both versions. For the edit button, a short_tutorial extra of true gives View.GONE today and setShown(editButton, false) gives View.GONE after. When the extra is absent it is VISIBLE in both.

The fallback path needs a quick look. If renderMeasurementImage throws, the present code logs "Rendering the measurement image failed: " plus the exception and assigns the decoded photo. renderImage logs the same text and returns the same decoded photo, and setImageBitmap receives it exactly as before. Both comments from the catch block move with it unchanged. The comments on the cleared layouts also stay, because showValues and showCustomFields are still reached on every run of showMeasurement, including the one after an edit.

Callers are not affected. The tutorials open the screen with an intent and use showMeasureTutorial. The results test calls onBackPressed. None of these change, and every new method is private, so no outside code can rely on the new split. The class comment says showMeasurement draws the picture and then adds the rows, fields and buttons, and that stays accurate.

To pin this down, a test should open the screen with a log measurement and with a non-log measurement and assert the presence of the log count row and the visibility of both buttons together. It should then deliver an edit result that switches between the two kinds and assert that the rows are not duplicated and that the buttons follow the new measurement. A test with short_tutorial set should assert that the edit button is gone.

@@ -104,7 +104,7 @@
 		View closeButton = findViewById(R.id.btn_close);
 
 		// A measurement opened by a tutorial is a sample: it is not edited
-		editButton.setVisibility(shortTutorial ? View.GONE : View.VISIBLE);
+		setShown(editButton, !shortTutorial);
 		editButton.setOnClickListener(v -> editMeasurement());
 		reportButton.setOnClickListener(v -> showVolumeReport());
 		summaryButton.setOnClickListener(v -> showDiameterSummary());
@@ -167,18 +167,30 @@
 
 	private void showMeasurement() {
 		titleText.setText(measurement.getPictureName());
-		Bitmap image;
+		pileImage.setImageBitmap(renderImage());
+		// Asked once: it decides both the log count row and the log buttons
+		boolean hasLogs = TypePredicatesKt.getDoesUseLogDetections(measurement);
+		showValues(hasLogs);
+		showCustomFields();
+		// The report and the summary are about logs
+		setShown(reportButton, hasLogs);
+		setShown(summaryButton, hasLogs);
+	}
+
+	/** The picture with its overlays, or the plain photo when drawing fails. */
+	private Bitmap renderImage() {
 		try {
-			image = MeasurementImages.renderMeasurementImage(context, measurement);
+			return MeasurementImages.renderMeasurementImage(context, measurement);
 		} catch (Exception e) {
 			// Without the overlays the photo itself is shown
 			AppLog.logError("Rendering the measurement image failed: " + e);
 			// Any exception from drawing falls back to the photo file, so the screen still shows
 			// an image.
-			image = FileUtils.decodeSampledBitmapTo(PictureFiles.getPictureFilePath(context, measurement), 1024, 1024);
-		}
-		pileImage.setImageBitmap(image);
-
+			return FileUtils.decodeSampledBitmapTo(PictureFiles.getPictureFilePath(context, measurement), 1024, 1024);
+		}
+	}
+
+	private void showValues(boolean hasLogs) {
 		// Cleared first because showMeasurement runs again after an edit, and the rows would
 		// otherwise be added twice.
 		valuesLayout.removeAllViews();
@@ -197,7 +209,7 @@
 		if (piles != null && piles.length > 0 && piles[0].getLogLength() != null) {
 			addValueRow(getString(R.string.log_length), formatter.formatWithUnitPattern(piles[0].getLogLength(), Field.Circumference.INSTANCE, "0.##"));
 		}
-		if (TypePredicatesKt.getDoesUseLogDetections(measurement)) {
+		if (hasLogs) {
 			// The count is the size of the detection list built from the stored logs, loaded again
 			// on every call.
 			addValueRow(getString(R.string.log_count), String.valueOf(loadDetections().size()));
@@ -212,7 +224,9 @@
 		if (measurement.getComment() != null) {
 			addValueRow(getString(R.string.comment), measurement.getComment());
 		}
-
+	}
+
+	private void showCustomFields() {
 		// Cleared for the same reason as the value rows, since each FieldItem renders itself into
 		// this layout.
 		fieldsLayout.removeAllViews();
@@ -222,11 +236,10 @@
 				field.render(fieldsLayout);
 			}
 		}
-
-		// The report and the summary are about logs
-		boolean hasLogs = TypePredicatesKt.getDoesUseLogDetections(measurement);
-		reportButton.setVisibility(hasLogs ? View.VISIBLE : View.GONE);
-		summaryButton.setVisibility(hasLogs ? View.VISIBLE : View.GONE);
+	}
+
+	private static void setShown(View view, boolean shown) {
+		view.setVisibility(shown ? View.VISIBLE : View.GONE);
 	}
 
 	private void addValueRow(String label, String value) {
